The create-post destination can only be reached by navigating to it from inside the app. A host that registers it has no way to attach deep links, so a notification or shared link cannot land directly on the composer unless the host copies the registration. Let hosts supply deep links when they register the route. Existing registrations must keep compiling and behave as they do today.

`addCreatePostRoute` calls `composable<EvveTraCreatePost>` with nothing but the content lambda. The typed `composable` builder in Navigation Compose also takes a `deepLinks` list, which defaults to empty, so the destination is always registered without any. Because the builder call sits inside this function, a host cannot add links from outside. It would have to write its own `composable<EvveTraCreatePost>` block around `createPostScreen`, and that copy could drift from this one.

The obvious move is a defaulted `deepLinks` parameter on the existing function, but neither position for it is safe. If it goes between `navController` and `externalCommandHandler`, a call that passes the handler as the second positional argument stops compiling. If it goes last, a call that passes the handler as a trailing lambda stops compiling, since that lambda would bind to the list. I therefore want a second overload with a required `deepLinks` parameter in the middle. The handler stays last there, so the trailing-lambda form works for both. The existing two-parameter function keeps its signature and delegates with `emptyList()`, which leaves a single place that builds the destination.

I take a list of `NavDeepLink` rather than a base path string. A host can then register several links, or one with an action or MIME type, without this function inventing its own format. For the common case, the library's `navDeepLink<EvveTraCreatePost>(basePath)` derives the pattern from the route class, and the comment on the overload should point there. The comment also has to say that a pattern must cover every route argument that has no default, because Navigation rejects a deep link that leaves out a required argument when the graph is built.

Take `addCreatePostRoute(navController, handler)`. Today it registers the destination with the builder's default empty list; afterwards it passes an explicit empty list, which gives the same destination. A call with `listOf(link)` between those two arguments does not compile at present. With the overload, the destination carries that one link, and a matching URI that holds group id 7 produces a back stack entry whose arguments contain 7. That entry goes to `createPostScreen` through the same lambda as an ordinary in-app navigation, so the screen itself needs no changes. Links arriving from outside the app also need an intent filter in the host's manifest, which remains the host's job.

A test should build a graph through the two-parameter form and check that a create-post URI does not resolve to the destination. It should then build one through the new overload with a single link, check that the URI does resolve, and check that the group id from the URI reaches the route arguments. Calling the overload once with a trailing lambda would also pin the parameter order. How the composer behaves on close after a deep-link start depends on the back stack Navigation creates, so that still has to be checked in the host app.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -52,8 +53,30 @@
     navController: NavController,
     externalCommandHandler: (UiCommand) -> Boolean
 ) {
-
-    composable<EvveTraCreatePost> { navBackStackEntry ->
+    addCreatePostRoute(
+        navController = navController,
+        deepLinks = emptyList(),
+        externalCommandHandler = externalCommandHandler
+    )
+}
+
+/**
+ * Registers the same destination and also lets each of deepLinks open it.
+ *
+ * The route arguments are filled from the matched link, so every link pattern has to cover each
+ * argument of EvveTraCreatePost that has no default. navDeepLink<EvveTraCreatePost>(basePath)
+ * derives such a pattern from the route class.
+ *
+ * externalCommandHandler works as in the overload without deepLinks, and stays last so that it
+ * can be passed as a trailing lambda.
+ */
+fun NavGraphBuilder.addCreatePostRoute(
+    navController: NavController,
+    deepLinks: List<NavDeepLink>,
+    externalCommandHandler: (UiCommand) -> Boolean
+) {
+
+    composable<EvveTraCreatePost>(deepLinks = deepLinks) { navBackStackEntry ->
         createPostScreen(externalCommandHandler, navController, navBackStackEntry)
     }
 
